The bottom sheet demo page shows a list in each of its two sheets, but nothing can be done with that list. Every row reads "test" and tapping a row has no effect, so the page does not show the most common use of such a sheet, which is choosing something from it.

Rows should be numbered "Row 1", "Row 2" and so on. Tapping one should close the sheet, and the page should then say which row of which list was tapped and let the user clear that choice. Dismissing a sheet without tapping a row must leave an earlier choice alone.

The page demonstrates opening and dismissing a sheet, and it stops there. testList gives every ListItem the title "test" and hands it an onClick that defaults to an empty lambda. Both sheets call testList with only a count, so the empty lambda is what every row gets. The rows look like choices, but a tap on one goes nowhere.

The cause is that no path leads from a row back to the page. ShortDemoBottomSheet and LongDemoBottomSheet accept only visible and onDismiss, so even if testList were given a useful handler, the sheets would have nothing to pass to it. The items block also ignores the index it receives, which means that a row does not know its own position. Both gaps have to be closed before a tap can mean anything to BottomSheetDemoPage.

I let testList take a required onRowClick that receives an Int, and I number the rows from one. The number is computed once per row and used both for the title and for the callback. The page therefore always reports the number that the user saw, and no caller has to convert a zero-based index. I drop the empty default on purpose, because that default is what allows both sheets to leave their rows inert without a compile error.

Each sheet function gains the same onRowClick parameter and passes it straight through to testList. I considered letting the sheets own the choice themselves, but the result has to appear on the page behind them, and the page already owns sheetState. Keeping the choice next to sheetState follows the pattern in use here: the page holds the state, and the sheets only report what happened.

For the choice itself I use one nullable value, pickedRow, which starts as null. It holds a short phrase such as "row 3 of the short list". A small class with a list and a number would also work, but the page does nothing with the choice except display it and clear it, so a string is enough. One value for both sheets also means that the latest tap wins, whichever list it came from. That is easy to follow on a demo page.

To display the choice I add a third Button in the same Column, present only while pickedRow is not null. Its text is "Clear " followed by the phrase, and clicking it sets pickedRow back to null. A plain text label with a separate clear control would be the obvious alternative, but it would bring in a text component and decisions about its style and colour. The Button is already used here with the same three arguments, and a single one both names the choice and removes it.

A row tap has to close the sheet as well as record the choice. The page already hides a sheet by writing ContentLength.None to sheetState, because visible is derived from a comparison with that state. The row handler does the same write after setting pickedRow, so there is no second mechanism for hiding. The dismiss callback still only resets sheetState, so leaving a sheet without tapping a row keeps whatever was chosen before. Since each sheet now takes two callbacks, I pass both by name, which makes it clear at the call which one records a choice.

Take a tap on the third row of the short sheet. Under the present lines that row is titled "test", its onClick is empty, sheetState stays at ContentLength.Short and the sheet remains visible. Under the new lines the index is 2, the title is "Row 3" and onRowClick receives 3. pickedRow becomes "row 3 of the short list", sheetState becomes ContentLength.None, and the page shows a button that reads "Clear row 3 of the short list". In the long sheet, the last row has index 99, is titled "Row 100" and leads to "Clear row 100 of the long list".

Some edge cases are worth thinking through. If a second tap lands while the sheet is still on its way out, it overwrites pickedRow and writes None again, which is harmless. pickedRow is kept with remember, exactly as sheetState is, so it lives as long as the open sheet's state does and no longer. That seems right for a demo. The visible row text does change from "test" to numbered titles, so any UI test that looks for "test" would need updating, and that should be checked. The comments that describe dismissal as the only way to reset the state also have to mention the row tap.

A Compose UI test should pin down four things. No clear button exists at first. Tapping "Row 3" in the short sheet hides the sheet and shows "Clear row 3 of the short list". Opening the long sheet afterwards and dismissing it leaves that text in place, while tapping a row there replaces it. Finally, clicking the clear button removes it. The two opening buttons keep their texts and handlers, so a test can use them as they are to reach each sheet.

@@ -1,7 +1,8 @@
 /*
  * Demo page whose two buttons open a modal bottom sheet holding either a short or a long list. One
- * ContentLength state picks which sheet is visible. Each sheet's dismiss callback resets that
- * state to None, so at most one sheet is shown at a time.
+ * ContentLength state picks which sheet is visible. Tapping a row or dismissing the sheet resets
+ * that state to None, so at most one sheet is shown at a time. The page remembers the last row
+ * tapped and shows a third button that names and clears it.
  */
 package com.galdemex.designsystemdemo.pages
 
@@ -27,6 +28,8 @@
     // A single value drives both sheets, so opening one always closes the other. It starts at
     // None, so no sheet shows on first composition.
     var sheetState : ContentLength by remember { mutableStateOf(ContentLength.None) }
+    // Describes the last row tapped in either sheet, or is null while nothing is picked.
+    var pickedRow by remember { mutableStateOf<String?>(null) }
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
@@ -42,55 +45,72 @@
                 variant = ButtonVariant.Primary,
                 text = "Show a full screen sheet"
             )
+            pickedRow?.let { row ->
+                Button(
+                    onClick = { pickedRow = null },
+                    variant = ButtonVariant.Primary,
+                    text = "Clear $row"
+                )
+            }
         }
     }
     
-    // Visibility is derived by comparing against the state. Writing None on dismiss hides the
-    // sheet on the next recomposition.
-    ShortDemoBottomSheet(visible = sheetState == ContentLength.Short) {
-        sheetState = ContentLength.None
-    }
-    LongDemoBottomSheet(visible = sheetState == ContentLength.Long) {
-        sheetState = ContentLength.None
-    }
+    // Visibility is derived by comparing against the state. Writing None on a row tap or on
+    // dismiss hides the sheet on the next recomposition. Only a row tap changes pickedRow.
+    ShortDemoBottomSheet(
+        visible = sheetState == ContentLength.Short,
+        onRowClick = { row ->
+            pickedRow = "row $row of the short list"
+            sheetState = ContentLength.None
+        },
+        onDismiss = { sheetState = ContentLength.None }
+    )
+    LongDemoBottomSheet(
+        visible = sheetState == ContentLength.Long,
+        onRowClick = { row ->
+            pickedRow = "row $row of the long list"
+            sheetState = ContentLength.None
+        },
+        onDismiss = { sheetState = ContentLength.None }
+    )
 }
 
 @Composable
-private fun ShortDemoBottomSheet(visible: Boolean, onDismiss: () -> Unit) {
+private fun ShortDemoBottomSheet(visible: Boolean, onRowClick: (Int) -> Unit, onDismiss: () -> Unit) {
     ModalBottomSheet(
         title = "Short list",
         isVisible = visible,
         onDismiss = onDismiss,
         content = {
-            testList(4)
+            testList(4, onRowClick)
         }
     )
 }
 
 @Composable
-private fun LongDemoBottomSheet(visible: Boolean, onDismiss: () -> Unit) {
+private fun LongDemoBottomSheet(visible: Boolean, onRowClick: (Int) -> Unit, onDismiss: () -> Unit) {
     // This sheet has 100 rows against the short sheet's 4, so its content is far taller.
     ModalBottomSheet(
         title = "Long list",
         isVisible = visible,
         onDismiss = onDismiss,
         content = {
-            testList(100)
+            testList(100, onRowClick)
         }
     )
 }
 
 /**
- * Emits count identical "test" rows into the sheet's lazy list. onClick defaults to a no-op, and
- * both callers rely on that default, so tapping a row does nothing.
+ * Emits count rows, numbered from one, into the sheet's lazy list. Tapping a row calls onRowClick
+ * with the same number that the row's title shows.
  */
 private fun LazyListScope.testList(
     count: Int,
-    onClick: () -> Unit = {
-    }
-) = items(count) {
+    onRowClick: (Int) -> Unit
+) = items(count) { index ->
+    val row = index + 1
     ListItem(
-        title = "test",
-        onClick = onClick,
+        title = "Row $row",
+        onClick = { onRowClick(row) },
     )
 }
